The scheduled backup always covers audio, image and video items. Code that schedules the job cannot leave a type out, so a user who wants only images backed up still pays the time, traffic and cloud storage for videos on every run.

Let the code that schedules the job choose, per job, which of the three item types are backed up. The choice must also hold when the system runs the job again. Jobs scheduled as they are today must keep backing up all three types. If a job excludes every type, it should end immediately, without starting a backup or asking for a retry.

`onStartJob` builds `allCategory` from `ItemType.AUDIO`, `ItemType.IMAGE` and `ItemType.VIDEO` and passes that set to `cloudViewModel.backup`. The set is a literal, so nothing outside the service has any influence on it. The method does receive the job's `params`, but it only stores them in `jobParam` and never reads anything from them. The missing option is therefore a missing input, because `backup` already takes a set of item types.

The natural place for that input is the job's extras. They are set on the job when it is scheduled, they arrive in `JobParameters`, and the scheduler keeps them together with the job. That last point matters here, because the comment in `backupError` says that a failed job is rescheduled. A rescheduled job carries the same extras, so a retry covers the same item types as the first attempt without the service having to remember anything.

The alternative would be a stored preference that the service reads when it starts. I prefer not to do that, because it adds a new saved setting and a dependency on whichever class owns it. It also means that a setting changed between two attempts alters a job that is already pending. With extras, the choice belongs to the job itself, and two differently scheduled jobs can hold different choices.

For the format I use one boolean extra per item type and not an array of type names. An array raises the question of what an unknown or misspelled name should mean, and it ties the stored strings to how `ItemType` is declared. With booleans, each extra has a clear default: a type is included unless its extra is present and false. `PersistableBundle.getBoolean` with a default of `true` expresses exactly that. It needs API level 22, which the app's minimum version probably already exceeds, but I should check that.

The extras names are private constants in a companion object, and a public function, `categoryExtras`, builds the bundle. Its three parameters default to `true`, so a scheduler names only the type it wants to leave out. This way the code that writes the extras and the code that reads them share the same names, and no caller has to spell a key by hand. A scheduler that already puts other values in its bundle can merge the result with `putAll`.

On the reading side, `selectedCategories` pairs each extra name with its item type, keeps the pairs that are not switched off, and returns the types as a set. The pairs are listed in the same order as the present literal, and `toSet` preserves the iteration order, so the full selection is the same set that `backup` receives today. The function accepts null extras because `params` is nullable in `onStartJob`, and null extras select everything.

Take a job scheduled without any extras. At present `backup` receives AUDIO, IMAGE and VIDEO. With the new lines, all three lookups fall back to `true`, so it receives the same three types. Now take a job whose extras come from `categoryExtras(audio = false, video = false)`. The present lines ignore those extras and still pass all three types, whereas the new lines find false for audio and video and pass a set that holds only `ItemType.IMAGE`.

The case that needs a decision is a job with all three extras set to false. Calling `backup` with an empty set would leave the outcome to the view model, and if it raised neither event, nothing would call `jobFinished` and the job would stay open. So `onStartJob` checks for an empty selection before it registers the observers, writes a line to the history and returns false. For the scheduler, false means that no work is outstanding, so the job ends without a retry and `jobFinished` is not needed. Treating an empty selection as everything would be worse, because it does the opposite of what the scheduling code asked for.

That check comes after the bind event and after `jobParam` is set. Both are harmless when no backup follows, since no observer is attached and nothing uses the stored parameters. For a non-empty selection, the order stays as it is: both observers are registered first, then the backup starts, and the method returns true.

Nothing changes for existing users of the class. The constructor and the supertypes are the same, and the generated members injector that refers to `AutoBackupService` only needs the type. A job that is already pending has none of the new extras, so it still backs up everything after an app update. The comment at the top and the class documentation both need a sentence on the selection, because a reader would otherwise assume that the three types are fixed.

A test should pin down the set that reaches `backup`. No extras and null `params` must both give all three types, and each single exclusion must give exactly the other two. A bundle with only one of the extras present is worth its own case, because it proves that an absent extra means included. With everything excluded, `onStartJob` must return false and `backup` must never be called. It also makes sense to feed the result of `categoryExtras` into the job parameters in these tests, so that writing and reading the extras are checked together.

@@ -2,14 +2,17 @@
  * Runs a scheduled backup of audio, image and video items through the cloud view model and reports
  * the outcome to the job scheduler. The service acts as its own lifecycle owner through a
  * ServiceLifecycleDispatcher so it can observe the view model's backupSuccess and backupError
- * LiveData. onStartJob keeps the job parameters, registers both observers and then starts the
- * backup, and whichever event arrives calls jobFinished with those stored parameters.
+ * LiveData. onStartJob keeps the job parameters, reads the selected item types from the job extras,
+ * registers both observers and then starts the backup, and whichever event arrives calls
+ * jobFinished with those stored parameters. All three item types are selected unless the extras
+ * leave some out. When they leave out every type, the job ends at once and no backup starts.
  */
 package com.samsung.knox.securefolder.presentation.bnr.view.service
 
 import android.app.job.JobParameters
 import android.app.job.JobService
 import android.content.Intent
+import android.os.PersistableBundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ServiceLifecycleDispatcher
@@ -25,6 +28,9 @@
 
 /**
  * Job service that runs a backup of Secure Folder data.
+ *
+ * A job scheduled without extras backs up audio, image and video items. To leave some of them out,
+ * schedule the job with the extras that [categoryExtras] builds.
  */
 class AutoBackupService() : JobService(), KoinComponent, LifecycleOwner {
 
@@ -47,18 +53,33 @@
         // started, which LiveData observers need before they receive values.
         lifecycleDispatcher.onServicePreSuperOnBind()
         jobParam = params
-        val allCategory = setOf(
-            ItemType.AUDIO,
-            ItemType.IMAGE,
-            ItemType.VIDEO
-        )
+        val categories = selectedCategories(params?.extras)
+        if (categories.isEmpty()) {
+            history.i(tag, "onStartJob() - no category selected")
+            // False tells the scheduler that no work is left, so the job ends here with no retry.
+            return false
+        }
         cloudViewModel.backupSuccess.observe(this, EventObserver { backupFinish() })
         cloudViewModel.backupError.observe(this, EventObserver { backupError(it) })
-        cloudViewModel.backup(allCategory)
+        cloudViewModel.backup(categories)
         // True tells the scheduler the work goes on asynchronously and the job stays open until
         // jobFinished is called.
         return true
     }
+
+    /**
+     * Picks the item types to back up from the job extras. A type is left out only when its extra
+     * is present and false, so a job scheduled without extras keeps all of them.
+     */
+    private fun selectedCategories(extras: PersistableBundle?) =
+        listOf(
+            EXTRA_BACKUP_AUDIO to ItemType.AUDIO,
+            EXTRA_BACKUP_IMAGE to ItemType.IMAGE,
+            EXTRA_BACKUP_VIDEO to ItemType.VIDEO
+        )
+            .filter { (extra, _) -> extras?.getBoolean(extra, true) ?: true }
+            .map { (_, itemType) -> itemType }
+            .toSet()
 
     private fun backupError(it: BackupException) {
         history.e(tag, "backupError() - $it")
@@ -99,4 +120,25 @@
 
     override val lifecycle: Lifecycle
         get() = lifecycleDispatcher.lifecycle
+
+    companion object {
+        // The scheduler keeps these names with pending jobs, so they must not change.
+        private const val EXTRA_BACKUP_AUDIO = "backup_audio"
+        private const val EXTRA_BACKUP_IMAGE = "backup_image"
+        private const val EXTRA_BACKUP_VIDEO = "backup_video"
+
+        /**
+         * Builds the job extras that select which item types the scheduled backup includes. The
+         * selection also applies when the scheduler runs the job again.
+         */
+        fun categoryExtras(
+            audio: Boolean = true,
+            image: Boolean = true,
+            video: Boolean = true
+        ): PersistableBundle = PersistableBundle().apply {
+            putBoolean(EXTRA_BACKUP_AUDIO, audio)
+            putBoolean(EXTRA_BACKUP_IMAGE, image)
+            putBoolean(EXTRA_BACKUP_VIDEO, video)
+        }
+    }
 }
